The generator only burns the fixed set of fuels written into its helper, and nothing outside that class can teach it about another one. A modpack or a compatibility module that wants, say, a modded log or a modded coal to power the generator has no way in. The list of accepted fuels and the value of each are also kept twice, so adding anything means editing two long chains in matching order. Other code should be able to register an extra fuel item or item tag with a positive burn value through `registerFuel` and `registerFuelTag`. Registered fuels must then be accepted by the generator, valued by it and listed in the recipe viewer. Built-in fuels keep their current values and keep precedence over anything registered.

Today the helper answers two questions about a stack: whether it is fuel and what it is worth. isFuel is one long boolean expression of exact item checks through m_150930_ and tag checks through m_204117_. GetBurnValue repeats the very same checks in the very same order as an else-if chain, and each branch assigns a value of at least 1. The header comment states the consequence: a stack passes isFuel exactly when GetBurnValue returns something nonzero, and a new fuel has to go into both places in matching position.

The gap is that the set of fuels is closed. Every condition is a literal in the source, so the only way to add a fuel is to change this class. Other mods' items, or items grouped under some modpack's own tag, can never power the generator, and neither can a datapack-style tweak. For a small tech mod that is exactly the kind of integration people ask for next.

The second weakness is the duplicated chain itself. As long as isFuel and GetBurnValue are written out separately, any extension has to be mirrored in both. Adding a runtime registry on top of that duplication would mean mirroring the extra lookup twice as well. So before adding anything I remove the need for the mirror: isFuel becomes simply GetBurnValue(fuel) > 0. Because the header already guarantees that the two agree, this changes no answer for any built-in fuel. It also keeps the cost about the same, since the else-if chain stops at its first match just as the || chain stops at its first true operand. The two chains list the same items and tags in the same order, so the equivalence the comment claims really holds.

For the extension I add a static list of extra fuel entries, each pairing a Predicate<ItemStack> with its burn value, and two public methods to fill it. registerFuel(Item, int) matches with m_150930_, and registerFuelTag(TagKey<Item>, int) matches with m_204117_. These are the same two kinds of test the built-in chain already uses, so registered fuels behave like built-in ones: only the item and its tags matter, never the count. TagKey is the type that the ItemTags and Tags.Items constants already are, so the only new imports are TagKey, Predicate and a concurrent list.

I considered two maps, one keyed by Item and one by TagKey, instead of a list of predicates. A map would make a single item lookup cheap. But it would force a fixed order between item entries and tag entries and would lose registration order among tags, while the existing code is built around the idea that the earliest matching check wins. A list in registration order keeps that rule uniform. The extra fuels will be a handful of entries at most, so walking the list costs nothing worth optimising.

The extra list is consulted only after every built-in check has failed, in a final else branch at the end of GetBurnValue. That keeps built-in values authoritative. A stack of Items.f_42200_ still gives 36 and passes isFuel before and after the change. An item in both the f_13182_ and f_13168_ tags still gives 3. If someone registers an item that a built-in check already accepts, the registration has no effect. I document that rather than trying to detect it, because it cannot be detected reliably for tags whose contents are only known once tag data is loaded. Among extras, the earliest matching registration wins, mirroring the built-in rule.

Burn values must be positive, and a private check throws IllegalArgumentException for zero or below. A zero entry would be accepted and then silently ignored, because isFuel is now defined as a value above 0. That is exactly the kind of disagreement this change is meant to end. A negative value would be worse. The block entity probably treats a burnValue of 0 as "ready for new fuel", and feeding it a negative number would confuse that logic. Failing loudly at registration time is clearer than either.

The list is a CopyOnWriteArrayList. Registration is expected to happen once during setup, while reads happen on every generator tick and whenever the recipe viewer builds its list. Mod setup can run off the main thread, and a copy-on-write list makes a registration during iteration harmless without any locking on the read path, which vastly outnumbers writes.

Take an item X that no built-in check accepts. Under the present lines, isFuel(X) is false, GetBurnValue(X) is 0, and X never appears in GetFuelIngredients. After registerFuel(X, 5), isFuel(X) is true and GetBurnValue(X) is 5. GetFuelIngredients includes one ingredient for X, because it already filters the registry through isFuel. For a stack of an item that is registered only through registerFuelTag and whose tag does not contain it, nothing changes: the value is 0.

Callers need no changes. The block entity calls isFuel and then GetBurnValue, which now share one source of truth, so a registered fuel is accepted by the slot check and also yields its value. The recipe category calls GetFuelIngredients and GetBurnValue, so registered fuels show up in the viewer with the right number. The existing plugin test compares the size of GetFuelIngredients with what the viewer shows. It stays meaningful because both sides go through the same lists. One timing caveat remains: GetFuelIngredients takes a snapshot when called, so fuels registered after the viewer has built its recipes will only appear after the viewer reloads. Likewise, tag-based registrations depend on the tag data present when the check runs, just as the built-in tag checks already do.

Several comments become false and need mending. The header must no longer say a fuel has to be added to two places. Instead it should describe isFuel as derived from GetBurnValue and mention the registry. The isFuel javadoc changes from describing its own chain to describing its relation to GetBurnValue. The GetFuelIngredients javadoc gains the note that it also depends on the fuels registered so far. In GetBurnValue, the remark that 36 is the largest value holds only among built-in checks, since a registered fuel may carry any positive value. The javadoc there gains a sentence on where extras sit in the order. The statement that a stack matching nothing returns 0 stays true, as the extra loop leaves burnValue at 0 when nothing matches.

A test should pin down several things. isFuel and GetBurnValue agree for every registry item, and that agreement holds in general, not just for one fuel. A registered item becomes fuel with exactly its registered value. A registered tag matches members and not non-members. Registering a built-in fuel does not change its value, and registering zero or a negative value throws. GetFuelIngredients should grow by one entry for a newly registered item. The registry is global static state with no removal, so such tests should use distinct items so they do not depend on run order.

I deliberately do not rewrite the built-in chain as data in the same list. It would remove more duplication, but it is a larger rewrite of values and order that other code and players rely on. The narrower change already delivers the feature and removes the two-place maintenance hazard.

@@ -1,17 +1,20 @@
 /*
  * Decides which item stacks count as generator fuel and what each is worth, using one fixed
- * sequence of exact item checks (m_150930_) and tag checks (m_204117_). isFuel and GetBurnValue
- * test the same conditions in the same order, and every branch of GetBurnValue sets at least 1. So
- * a stack passes isFuel exactly when GetBurnValue returns a nonzero value. GetFuelIngredients
- * scans the whole item registry through isFuel to build an ingredient list. A new fuel has to be
- * added to both isFuel and GetBurnValue, in matching position, or the two disagree.
+ * sequence of exact item checks (m_150930_) and tag checks (m_204117_), followed by any extra
+ * fuels registered at runtime through registerFuel and registerFuelTag. Every branch of
+ * GetBurnValue sets at least 1, and isFuel is defined as GetBurnValue returning a nonzero value,
+ * so the two always agree. GetFuelIngredients scans the whole item registry through isFuel to
+ * build an ingredient list. A new built-in fuel only has to be added to GetBurnValue.
  */
 package net.zalvilio.industrial_lite.recipe;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,34 +25,56 @@
 public class GeneratorRecipe_Helper {
 
     /**
-     * Evaluation stops at the first true check. Only the item and its tags are examined, never the
-     * stack count.
+     * Fuels registered at runtime on top of the built-in checks, in registration order. Each
+     * entry pairs a test on the stack with the burn value it yields.
+     */
+    private static final List<ExtraFuel> EXTRA_FUELS = new CopyOnWriteArrayList<>();
+
+    private record ExtraFuel(Predicate<ItemStack> matcher, int burnValue) {
+    }
+
+    /**
+     * Registers an extra item as generator fuel worth burnValue per item. The built-in checks
+     * always run first, so registering an item they already accept has no effect. Among extra
+     * fuels, the earliest matching registration wins.
+     *
+     * @throws IllegalArgumentException if burnValue is not positive
+     */
+    public static void registerFuel(Item item, int burnValue) {
+        checkBurnValue(burnValue);
+        EXTRA_FUELS.add(new ExtraFuel(stack -> stack.m_150930_(item), burnValue));
+    }
+
+    /**
+     * Registers every item in the given tag as generator fuel worth burnValue per item. Tag
+     * membership is checked when a stack is tested, not at registration. The built-in checks
+     * always run first, and among extra fuels the earliest matching registration wins.
+     *
+     * @throws IllegalArgumentException if burnValue is not positive
+     */
+    public static void registerFuelTag(TagKey<Item> tag, int burnValue) {
+        checkBurnValue(burnValue);
+        EXTRA_FUELS.add(new ExtraFuel(stack -> stack.m_204117_(tag), burnValue));
+    }
+
+    // A value of 0 or less would be accepted but never treated as fuel by isFuel.
+    private static void checkBurnValue(int burnValue) {
+        if (burnValue <= 0)
+            throw new IllegalArgumentException("burnValue must be positive, got " + burnValue);
+    }
+
+    /**
+     * Accepts exactly the stacks that GetBurnValue gives a nonzero value, built-in or registered.
+     * Only the item and its tags are examined, never the stack count.
      */
     public static boolean isFuel(ItemStack fuel) {
-        return fuel.m_150930_(Items.f_42200_) || fuel.m_150930_(Items.f_42413_)
-                || fuel.m_150930_(Items.f_42414_)
-        || fuel.m_204117_(ItemTags.f_13182_)
-        || fuel.m_204117_(ItemTags.f_13168_) || fuel.m_204117_(ItemTags.f_13174_)
-                || fuel.m_204117_(ItemTags.f_13175_) || fuel.m_204117_(ItemTags.f_13178_) ||
-                fuel.m_204117_(ItemTags.f_13177_) || fuel.m_204117_(ItemTags.f_13176_) || fuel.m_204117_(ItemTags.f_13191_)
-        || fuel.m_150930_(Items.f_42523_) || fuel.m_150930_(Items.f_41963_) || fuel.m_204117_(ItemTags.f_13157_)
-        || fuel.m_150930_(Items.f_42421_) || fuel.m_150930_(Items.f_42420_)
-                || fuel.m_150930_(Items.f_42424_)
-                || fuel.m_150930_(Items.f_42423_) || fuel.m_150930_(Items.f_42422_) || fuel.m_204117_(ItemTags.f_13173_)
-        || fuel.m_204117_(ItemTags.f_13155_) || fuel.m_204117_(ItemTags.f_13170_) || fuel.m_204117_(ItemTags.f_13167_)
-                || fuel.m_204117_(ItemTags.f_13180_)
-        || fuel.m_150930_(Items.f_42399_)
-        || fuel.m_204117_(ItemTags.f_215867_)
-        || fuel.m_150930_(Items.f_42515_) || fuel.m_150930_(Items.f_42717_) || fuel.m_150930_(Items.f_41911_)
-        || fuel.m_150930_(Items.f_41866_) || fuel.m_150930_(Items.f_42340_) || fuel.m_204117_(Tags.Items.FENCE_GATES_WOODEN) || fuel.m_204117_(Tags.Items.BARRELS_WOODEN) || fuel.m_204117_(Tags.Items.CHESTS_WOODEN)
-                || fuel.m_204117_(Tags.Items.RODS_WOODEN) || fuel.m_204117_(Tags.Items.BOOKSHELVES) || fuel.m_204117_(Tags.Items.RODS_BLAZE)
-        || fuel.m_150930_(Items.f_42771_) || fuel.m_150930_(Items.f_42772_) || fuel.m_150930_(Items.f_42775_)
-                || fuel.m_150930_(Items.f_42726_) || fuel.m_150930_(Items.f_151012_) || fuel.m_150930_(Items.f_151013_) || fuel.m_150930_(Items.f_220180_);
+        return GetBurnValue(fuel) > 0;
     }
 
     /**
      * Builds one ingredient per accepted item, each from a count-1 stack, in registry iteration
-     * order. Tag-based checks depend on the tag data present when this is called.
+     * order. Tag-based checks depend on the tag data present when this is called, and extra fuels
+     * are included only if they were registered before the call.
      */
     public static NonNullList<Ingredient> GetFuelIngredients(){
         NonNullList<Ingredient> inputs = NonNullList.m_122779_();
@@ -69,14 +94,16 @@
 
     /**
      * The first matching branch wins, so a stack that passes several checks gets the earliest
-     * one's value. For example, an item in both the f_13182_ and f_13168_ tags yields 3, not 2. A
-     * stack that matches nothing returns 0.
+     * one's value. For example, an item in both the f_13182_ and f_13168_ tags yields 3, not 2.
+     * Registered extra fuels are tried only after every built-in check fails, in registration
+     * order. A stack that matches nothing returns 0.
      */
     public static int GetBurnValue(ItemStack input) {
         int burnValue = 0;
 
-        // This first check carries the largest value, 36. The next largest are 12 for the
-        // RODS_BLAZE tag and 8 for Items.f_42515_; all others are 1 to 4.
+        // Among the built-in checks, this first one carries the largest value, 36. The next
+        // largest are 12 for the RODS_BLAZE tag and 8 for Items.f_42515_; all others are 1 to 4.
+        // Registered extra fuels may carry any positive value.
         if (input.m_150930_(Items.f_42200_))
             burnValue = 36;
 
@@ -166,6 +193,14 @@
             burnValue = 1;
         else if (input.m_150930_(Items.f_220180_))
             burnValue = 1;
+        else {
+            for (ExtraFuel extra : EXTRA_FUELS) {
+                if (extra.matcher().test(input)) {
+                    burnValue = extra.burnValue();
+                    break;
+                }
+            }
+        }
 
         // The value is per item; the stack count is not applied here.
         return burnValue;
